Tab titles set up through CustomTabHelper2 are fixed at init. A screen that learns its title text later, for example a count that arrives with the first response or changes while the page is open, has no supported way to show it. It has to dig out the tab's custom view itself, and the pager still reports the old title.

Let a screen change the title of a single tab after init, with the tab view and the pager title agreeing. The tab's look, its selection and the current page must stay as they are, and existing init calls must work unchanged.

Titles enter this helper once. init takes an array of title and fragment pairs, hands it to an anonymous FragmentPagerAdapter whose getPageTitle returns tabDataArray[position].first, and then gives each CustomTabItem2 the same string through setTitle. After init returns, nothing in the helper changes the title in either of those two places again, because the adapter is an unnamed object and setTitle is called only inside the setup loop.

That matters for titles built from data. MyFollowAndFansActivity calls init with the tab layout, the pager and an arrayOf literal, so it keeps no hold on the array itself. A page of that sort could well want a count beside the word, and a count is normally known only after the screen is already up. Whether that screen will use it is for its owner to decide; the gap is in the helper either way.

A caller can work around this today by fetching the tab, casting its customView to CustomTabItem2 and calling setTitle on it. That changes the visible text, but it spreads knowledge of the view class into every screen, and it leaves getPageTitle answering with the old string. The TabLayout's own tab text, which setupWithViewPager fills from the page title, goes stale too. So there are three copies of a title, and the workaround updates one of them.

The route the pager API suggests is to replace the entry in the array and call notifyDataSetChanged on the adapter. I reject it here. A TabLayout bound with setupWithViewPager reacts to that by removing its tabs and building new ones from the adapter. The new tabs would have no CustomTabItem2, since those views are attached only in the loop inside init, and the styling would fall back to the plain Material look. Rebuilding the custom views afterwards would mean repeating most of init to change one word.

Running init a second time is no better. It would install a fresh adapter, build every view again, register a further selection listener on the same layout and move the pager back to defaultIndex. Somebody reading the second tab would be thrown back to the first because a number changed.

So I want a narrow operation that updates the three copies in place. For that the adapter has to be recognisable later, which an anonymous object is not. I turn it into a small private class, TabPagerAdapter, with the same behaviour constant, the same getItem and the same getCount. The new public function setTabTitle finds it again with a safe cast on viewPager.adapter, so no map from pagers to state is needed in the singleton. A map like that would also risk holding on to views after their activity has gone.

The adapter keeps its own titles array, filled from the pairs when it is constructed. I could write the new title back into tabDataArray instead, but that array belongs to the caller, and changing it behind the caller's back would be a surprise, above all if the same array were reused for another init. The price is that a caller who swaps a pair in the array after init no longer sees getPageTitle follow it. The one use I know of passes a literal, so it cannot do that. The setup loop also reads its first titles from this array, so view and adapter start from the same source.

setTabTitle takes the layout, the pager, an index and the new string. It looks up both the adapter and the tab before it writes anything, so a call that cannot be completed changes nothing at all. A pager that init never prepared fails the cast and the function returns. An index outside the layout makes getTabAt return null and it returns as well, which matches how the setup loop skips a tab it cannot find. The caller must pass the same pair it gave to init, and the KDoc says so.

Take two tabs titled "Follow" and "Fans", with a wish to show "Fans 12" on the second. Under the present lines getPageTitle(1) gives "Fans", the view was given "Fans", and the helper offers no call that alters either. With the new function, index 1 and "Fans 12" put that string into titles[1], into tab.text and into the custom view, after which getPageTitle(1) gives "Fans 12". Index 0 still reads "Follow" everywhere. The same call with index 5 finds no tab and leaves both titles alone.

I set tab.text as well as the custom view because TabLayout probably takes its spoken description of a tab from that text when no other description is given. Without it a screen reader would go on saying "Fans" while the screen shows "Fans 12". As far as I know, the assignment does not detach a custom view that is already in place.

Text size and selected state are not touched by the new function. It calls only setTitle on the item, never setTextSize or setTabSelected, and it does not move the pager. I assume that setTitle on CustomTabItem2 does nothing beyond setting the text, as its chained use next to setTabSelected suggests; that is worth a quick check. With the default wrap-content width the view should measure itself again for the longer string. A screen that passes a fixed tabItemWidth gets no extra room, so I note that beside the parameter.

Two limits stay with the caller. The function works on views, so it belongs on the main thread. And an activity that is recreated runs init again with its starting titles, so it has to apply its later titles again. Storing them across recreation would need saved state, which is more than this helper should own.

A test should run init with two fragments, change the title at index 1 and check getPageTitle, tab.text and the text of the item's textView for both tabs. It should also check that the customView instance is the same object as before and that currentItem has not moved, since those two would catch a later switch to notifyDataSetChanged. Further cases should pin an index beyond the last tab and a pager with a foreign adapter as calls that change nothing, and should confirm that the array passed to init still holds its original pair.

@@ -4,7 +4,8 @@
  * listener is posted to a main-looper handler, so it runs on a later loop pass and not inside the
  * TabLayout callback. The listener records the last selected index so that only the tab leaving
  * selection is shrunk. init styles the default tab by calling the listener by hand before
- * registering it, then sets every other title to the base size.
+ * registering it, then sets every other title to the base size. setTabTitle changes a single title
+ * afterwards, in the tab view and in the pager adapter alike, without rebuilding the tabs.
  */
 package com.callenix.app.hy.misc.tab
 
@@ -27,6 +28,9 @@
     /**
      * tabItemWidth becomes the custom view's width (wrap-content by default) inside a full-height
      * frame anchored bottom-center, and both text sizes are in pixels.
+     *
+     * The titles in tabDataArray are only the starting ones and are copied here; setTabTitle
+     * changes one later. With a fixed tabItemWidth a longer title gets no extra room.
      */
     fun init(
         tabLayout: TabLayout,
@@ -40,15 +44,10 @@
         defaultIndex: Int = 0
     ) {
         val handler = Handler(Looper.getMainLooper())
+        val pagerAdapter = TabPagerAdapter(fm, tabDataArray)
         viewPager.also {
             it.offscreenPageLimit = tabDataArray.size
-        }.adapter = object : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = tabDataArray[position].second
-            override fun getCount(): Int = tabDataArray.size
-            override fun getPageTitle(position: Int): CharSequence? {
-                return tabDataArray[position].first
-            }
-        }
+        }.adapter = pagerAdapter
         ViewUtil.setViewPagerScroller(viewPager, 150)
         tabLayout.setupWithViewPager(viewPager)
         for (i in tabDataArray.indices) {
@@ -58,7 +57,7 @@
                     tabItemWidth,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ).also { l -> l.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
-                it.setTitle(tabDataArray[i].first)
+                it.setTitle(pagerAdapter.titles[i])
                     .setTabSelected(i == 0)
                 // Every title first gets the larger of the two sizes, so 16 and 20 give 20; the
                 // loop at the end then sets every tab except the default one back to tabTextSize.
@@ -120,4 +119,46 @@
             (tabLayout.getTabAt(i)?.customView as? CustomTabItem2)?.setTextSize(tabTextSize)
         }
     }
+
+    /**
+     * Changes the title of the tab at index after init has run, for text that is known only later
+     * or that changes while the page is open. Text size, selection and current page stay as they
+     * are.
+     *
+     * Call it on the main thread with the same tabLayout and viewPager that were given to init.
+     * Nothing happens when the pager was not set up by init or when there is no tab at index.
+     */
+    fun setTabTitle(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        index: Int,
+        title: String
+    ) {
+        // Both lookups come before the first write, so a call that cannot finish changes nothing.
+        val pagerAdapter = viewPager.adapter as? TabPagerAdapter ?: return
+        val tab = tabLayout.getTabAt(index) ?: return
+        // The adapter is not told about the change: notifyDataSetChanged would make the TabLayout
+        // build new tabs, and those would come without their CustomTabItem2 views.
+        pagerAdapter.titles[index] = title
+        tab.text = title
+        (tab.customView as? CustomTabItem2)?.setTitle(title)
+    }
+
+    /**
+     * Named, and not an anonymous object, so that setTabTitle can recognise a pager set up by init.
+     */
+    private class TabPagerAdapter(
+        fm: FragmentManager,
+        private val tabDataArray: Array<Pair<String, Fragment>>
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * The current titles, kept apart from tabDataArray so that the caller's array is never
+         * written to.
+         */
+        val titles: Array<String> = Array(tabDataArray.size) { tabDataArray[it].first }
+
+        override fun getItem(position: Int): Fragment = tabDataArray[position].second
+        override fun getCount(): Int = tabDataArray.size
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    }
 }
